On the brand page, a redirection footer on an ad always sends the user to the browser, even when its URL leads to a page that the app can show itself. The user then loses their place in the app and sees the web version of something they could have had here. When the app has a destination for the footer's URL, open it in the app so that going back returns to the brand page. Small differences in how the ad writes the URL, such as http instead of https or a trailing slash, should not matter. Any other footer URL should still open in the browser unchanged.

Today the `oneAddClickTracking` lambda makes one decision about a footer: if `optionalFooterType` is `OptionalFooterType.REDIRECTION` and `optionalFooterUrl` is not null, the URL goes to `openLinkInBrowser`. Nothing looks at what the URL refers to. A link to an outside advertiser and a link to a product the app can display are treated alike, and both take the user out of the app.

That is at odds with the other callbacks around it. Sign-in, home and search all go through `navigator` with `findNavController()`, so those moves stay inside the app. The footer is the only outward action that starts from a URL instead of a known target, so the missing step is to ask whether the URL corresponds to a known target.

The nav controller can already answer that. `navController.graph` is the graph this fragment is running in, and `hasDeepLink` on it reports whether any destination, including those in nested graphs, declares a deep link that matches a given `Uri`. If one does, `navController.navigate` with the same `Uri` opens it. The app then keeps a single list of which URLs it handles, namely the deep links in the graph. Whether the product and brand destinations declare such links still has to be checked. If none does, every footer simply keeps going to the browser.

The alternative the code suggests is to recognise product URLs here, extract an offer identifier and call `navigator.navigateToProductDetails`. I don't want that, because it would put a second copy of the site's URL layout into a fragment and would cover only the page types I think of. Calling `navigate` and catching the exception for an unmatched link is also possible, but asking first is clearer and cannot hide an unrelated `IllegalArgumentException`.

Matching the URL exactly as the ad gives it is too strict. Suppose the graph declares an https deep link whose path is `/brand/{id}`, and a footer carries an http URL with the path `/brand/42/`. The scheme differs and the trailing slash is extra, so the supplied form does not match. I therefore try the supplied form first and, only if it fails, a second form that uses https and has no slash at the end of the path. With the present code that footer opens the browser; with the new code the second form matches and `navigate` opens the destination with `id` set to 42.

The order of the two attempts matters. A deep link that is really declared with http, or with a trailing slash, has to win as written, so the tidied form is only a fallback. The fallback changes just the scheme and the path. The query stays in place, because a destination may take arguments from it. A custom scheme is also kept, since only http or a missing scheme becomes https.

Not every URL has a path. A `mailto` address is an opaque `Uri`, and rebuilding it with a path would discard its content, so `findInAppLink` returns null for anything that is not hierarchical. An empty string is hierarchical but should match no declared page, so it reaches `openLinkInBrowser` just as it does now. A null URL never gets as far as the lookup, because the safe call on `optionalFooterUrl` stays.

The tidying must not leak into the browser path. An advertiser's URL may be sensitive to its exact spelling, and rewriting http to https could break a site that does not serve https. For that reason the lookup returns its own `Uri` for navigation, while `openLinkInBrowser` receives the untouched `url`. For an http footer that leads to an outside advertiser, both forms fail to match, `openFooterInApp` returns false, and the browser gets the same string as today.

Using plain `navigate` without options places the destination on top of the brand page, so going back returns here. I considered `launchSingleTop` to absorb a quick second tap, but a footer may lead from one brand to another brand, which is the same destination with a different id. Single-top would then replace the current page and lose the way back to it. A double tap can therefore push the page twice, which I accept in exchange for a correct back stack.

The comment at the top of the file says a footer's action can open a browser, which becomes incomplete, so it has to describe both outcomes, and the class documentation should mention the new behaviour as well. The generated Hilt injectors take a `BrandPageWrapperFragment` and set its fields; the lookup needs only the fragment's own nav controller, so the class name and the injected fields stay the same and those injectors are unaffected.

A test should build a small graph with one https deep link and check a few cases: the exact URL navigates, the http form with a trailing slash navigates with the same argument, and an unmatched URL reaches the browser character for character. It should also confirm that a `mailto` URL is never navigated to, that a footer of another type does nothing, and that popping the back stack after an in-app opening lands on the brand page again.

@@ -3,11 +3,14 @@
  * performance helpers, and onCreateView passes them with the view model into BrandPageStateful,
  * together with the brand id read from the fragment's arguments. Each outward action the
  * composable raises becomes a navigator call on this fragment's nav controller, except an ad
- * footer's, which can open a browser. The injected fields are lateinit and are only read inside
- * the content lambda, which runs after injection has set them.
+ * footer's. Its URL is first looked up among the deep links of the navigation graph: if a
+ * destination matches, the nav controller opens it, otherwise the URL goes to a browser. The
+ * injected fields are lateinit and are only read inside the content lambda, which runs after
+ * injection has set them.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.BrandPageGraphArgs
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -31,6 +35,9 @@
 
 /**
  * Hosts the brand page (its id comes in the "id" argument of the brand page graph).
+ *
+ * A redirection footer of an ad on the page opens inside the app when the navigation graph has a
+ * destination for its URL, and in the browser when it has none.
  */
 @AndroidEntryPoint(ComposeFragment::class)
 class BrandPageWrapperFragment : Hilt_BrandPageWrapperFragment() {
@@ -81,7 +88,12 @@
                         if (rendering.optionalFooterType == OptionalFooterType.REDIRECTION) {
                             // Footers of any other type, and redirection footers whose URL is
                             // null, are ignored without feedback.
-                            rendering.optionalFooterUrl?.let { openLinkInBrowser(it) }
+                            rendering.optionalFooterUrl?.let { url ->
+                                // The browser gets the URL exactly as the ad supplies it.
+                                if (!openFooterInApp(url)) {
+                                    openLinkInBrowser(url)
+                                }
+                            }
                         }
                     },
                     onNavigateToPdp = { offerIdentifier, _ ->
@@ -95,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Opens an ad footer's [url] inside the app if the navigation graph has a destination for it,
+     * and returns whether it did. The destination goes on top of the brand page, so going back
+     * returns here.
+     */
+    private fun openFooterInApp(url: String): Boolean {
+        val navController = findNavController()
+        val link = findInAppLink(navController.graph, url) ?: return false
+        navController.navigate(link)
+        return true
+    }
+
+    /**
+     * Returns the form of [url] that a deep link in [graph] matches, or null if there is none.
+     * The form the ad supplies is tried first, so a deep link declared that way always wins.
+     */
+    private fun findInAppLink(graph: NavGraph, url: String): Uri? {
+        val supplied = Uri.parse(url.trim()).normalizeScheme()
+        // An opaque link such as mailto has no path, so it never names a page of the app.
+        if (!supplied.isHierarchical) return null
+        if (graph.hasDeepLink(supplied)) return supplied
+
+        // Ads may write the same page with http, without a scheme or with a trailing slash. The
+        // query is kept, because a destination can read its arguments from it.
+        val tidied = supplied.buildUpon()
+            .scheme(supplied.scheme?.takeUnless { it == "http" } ?: "https")
+            .encodedPath(supplied.encodedPath.orEmpty().trimEnd('/'))
+            .build()
+        return tidied.takeIf { graph.hasDeepLink(it) }
+    }
 }
